The IP address uniqueness check in the IPOAM layer lets overlapping subnetworks through. Two subnetworks count as clashing only when their network addresses at each side's own prefix length happen to be equal. So 10.1.0.5/16 is accepted next to an EthernetLink at 10.0.0.1/8, even though the /8 contains it. In addition, only the first IPv4 address of each EthernetLink is checked, and any further addresses on the link are ignored.

The check should refuse an address whenever its subnetwork overlaps that of any sibling address. That includes every address on an EthernetLink. The error text must stay as it is.

Today checkIpAdressUniqueness turns the new address and each sibling's address into a two-element String array: the address itself and its network address at that side's own prefix length. A prefix of 0 is mapped to MAPPED_PREFIXLENGTH first. compareIpandSubnetAddresses then refuses the address if the two addresses are equal or the two network address strings are equal. That is correct only when both sides use the same prefix length. As soon as the lengths differ, the network strings say little about whether the two ranges intersect.

Here is a concrete case. Say the new address is 10.1.0.5 with prefix 16, and a sibling EthernetLink has 10.0.0.1 with prefix 8. The own network string is "10.1.0.0" and the child's is "10.0.0.0". They differ, so the address is accepted, although 10.1.0.0/16 lies entirely inside 10.0.0.0/8. The opposite nesting fails in the same way. An IpAtmLink at 10.0.0.200 with mask 255.255.255.128 gives a /25 network of "10.0.0.128". A new 10.0.0.7/24 gives "10.0.0.0", so they are not refused, yet the /24 contains the /25. The only nested cases the current code catches are those where both ranges happen to start at the same network address or the two addresses are equal.

The right test for two prefixes is simple. The range with the shorter prefix is the larger one. Two ranges overlap exactly when both addresses fall into the same network at that shorter prefix length. So I compare both addresses at Math.min of the two prefix lengths. With equal prefixes this is the same comparison as today, so nothing changes for the common case. With 10.1.0.5/16 against 10.0.0.1/8, the common prefix is 8 and both sides give "10.0.0.0", so the address is refused. With 10.1.0.5/16 against 10.2.0.1/16, the common prefix is 16 and the strings are "10.1.0.0" and "10.2.0.0", so it is still accepted.

This means the comparison can no longer rest on precomputed network strings. It needs each side's address and prefix length, because the prefix to compare at depends on the pair. One option is to push a third string holding the prefix into the existing array and parse it back. That is clumsy and typed wrongly. Instead I introduce a small private holder with the address and the effective prefix length (already mapped from 0), plus a helper that computes the network address of such a holder at a given prefix, using the same IpAddress calls as today. The old calculateSubnetandIpAddresses becomes a factory for that holder. Its coordinator parameter was never used, and I drop it because the method is private. The IP_ADDR and SUBNET_ADDR index constants go away along with the arrays.

The early exit stays. Today the method returns when the own address is empty or "0.0.0.0", or when its network at its own prefix is "0.0.0.0". I keep exactly that by computing the own network once at own.prefixLength before the loop. Anything like 0.1.2.3 with prefix 0, which maps to 8, still skips the whole check.

The second gap is spelled out in a comment. For an EthernetLink only eLipv4Address[0] is compared, and further addresses on the link are not checked. A link carrying 192.168.1.1/24 and 10.1.2.3/16 would let a new 10.1.9.9/16 through today, because only the 192.168.1.1 entry is ever looked at. I replace the length check and the single-element access with a loop over every Struct, each with its own ipAddress and prefixLength values. A link with zero addresses still contributes nothing, as before, because the loop simply does not run. The stale comment goes, and the javadoc of the public method gains a description of the overlap rule and of the all-addresses behaviour.

The IpHostLink and IpAtmLink branches keep how they derive their prefix. For IpHostLink it comes from the referenced interface through getNetworkPrefixLength. For IpAtmLink it comes from the subnet mask through NetworkMask.calculateIpV4Prefix. Only the last step changes: they build the holder and pass it to the comparison. The identity skip of the MO being modified and the three type checks are untouched.

The comment in getNetworkPrefixLength says that calculateSubnetandIpAddresses turns 0 into 8. After the rename that sentence names a method that no longer exists, so I point it at the new factory. The fact it states stays true, because the factory still maps 0 to MAPPED_PREFIXLENGTH.

One ordering detail is worth checking. The old code built an IpAddress for the child before comparing, so an unparsable child address would fail inside that construction. Now the child's IpAddress is built inside the comparison, and only when the two address strings differ. If they are equal, the own address has already been parsed successfully, so the child's would parse too. If they differ, the child is parsed as before. Either way a malformed child address still surfaces from IpAddress, and the helper keeps the throws MoAccessException clause the old method declared, in case IpAddress raises it. A null child address would still fail on the equals call in the factory, exactly as it did before. I am not changing that.

I also ask whether the new rule refuses anything the old one accepted that is not a genuine clash. The old refusals were equal addresses, or equal network strings at the two own prefixes. Equal network strings with different prefixes mean the shorter-prefix range starts at that network and contains the other, which is a real overlap. The new rule refuses all of those as well. So the new check is a strict superset of the old one, and everything it adds is a real overlap. Whatever a caller got refused before, it is still refused.

The exception type and message are unchanged. OperationNotAllowedException still carries the hint, the "Mo ipAddress must not belong to the subnetwork of : " text and the child's full distinguished name, with the child's type. The two public signatures stay as they are. EthernetLinkMoImpl passes its own prefix and itself as mo, and the existing test expects an OperationNotAllowedException through the six-argument overload. Both keep working, and that test keeps its refusal because equal-prefix behaviour is unchanged. The delegating overload that reads the prefix from an interface needs nothing, since it ends up in the same method.

The tests should pin down several cases. A new /16 inside an existing /8 on an EthernetLink must be refused, and so must a new /24 that contains an IpAtmLink's /25. Two sibling /16s with different second octets must still be accepted. An EthernetLink whose second IPv4 address clashes must be refused while its first does not. An own address whose network is "0.0.0.0" must still pass without any comparison. An IpHostLink whose interface yields prefix 0 should behave as /8 in the overlap check, since that mapping now feeds Math.min rather than only a string comparison.

@@ -16,12 +16,27 @@
 public class IpValidationUtil {
 
 	private static final int MAPPED_PREFIXLENGTH = 8;
-	private static final int IP_ADDR = 0;
-	private static final int SUBNET_ADDR = 1;
+
+	/**
+	 * An IP address together with the prefix length that defines its
+	 * subnetwork. A prefix length of 0 has already been mapped.
+	 */
+	private static final class AddressRange {
+		private final String ipAddress;
+		private final int prefixLength;
+
+		AddressRange(String ipAddress, int prefixLength) {
+			this.ipAddress = ipAddress;
+			this.prefixLength = prefixLength;
+		}
+	}
 
 	/**
 	 * Check for IPaddress/Subnetaddress uniqueness. checks Mos EthernetLink,
-	 * IpHostLink, IpAtmLink
+	 * IpHostLink, IpAtmLink. The address is refused if it equals the address
+	 * of a child or if its subnetwork overlaps the subnetwork of a child, that
+	 * is when both addresses agree on the shorter of the two prefix lengths.
+	 * Every IPv4 address of an EthernetLink is checked.
 	 * 
 	 * @param parent
 	 *            Parent of the Mo
@@ -50,14 +65,13 @@
 		String moipAdd = null;
 		Integer moprefixLength = null;
 		int nwPrefix = 0;
-		String[] ownAddrs = null;
-		String[] childAddrs = null;
+		AddressRange own = null;
 		int prefix = 0;
 
-		// The MO's own IP and subnet address. The comparison below depends on each child's own
-		// prefix length.
-		ownAddrs = calculateSubnetandIpAddresses(ipAddress, prefixLength, coordinator);
-		if (ownAddrs == null || ownAddrs[SUBNET_ADDR].equals("0.0.0.0"))
+		// The MO's own address and prefix length. Each child is compared at the shorter of the
+		// two prefix lengths, so nested subnetworks are found as well as identical ones.
+		own = toAddressRange(ipAddress, prefixLength);
+		if (own == null || subnetAddress(own, own.prefixLength).equals("0.0.0.0"))
 		{
 			return;
 		}
@@ -74,14 +88,13 @@
 						.getIpv4Addresses(coordinator);
 
 				if (eLipv4Address != null) {
-					// Only the first IPv4 address of an EthernetLink is compared. Any further
-					// addresses on the link are not checked.
-					if (eLipv4Address.length > 0) {
-
-						moipAdd = (String) eLipv4Address[0].getValue("ipAddress");
-						moprefixLength = (Integer) eLipv4Address[0].getValue("prefixLength");
-						childAddrs = calculateSubnetandIpAddresses(moipAdd, moprefixLength, coordinator);
-						compareIpandSubnetAddresses(ownAddrs, childAddrs, childMo, hint);
+					// Every IPv4 address of an EthernetLink is compared, each with its own prefix
+					// length.
+					for (int i = 0; i < eLipv4Address.length; i++) {
+						moipAdd = (String) eLipv4Address[i].getValue("ipAddress");
+						moprefixLength = (Integer) eLipv4Address[i].getValue("prefixLength");
+						compareIpandSubnetAddresses(own,
+								toAddressRange(moipAdd, moprefixLength), childMo, hint);
 					}
 				}
 			} else if (childMo.getType().equals("IpHostLink")) {
@@ -90,8 +103,8 @@
 				// An IpHostLink has no prefix of its own, so the prefix length comes from the IP
 				// interface it refers to.
 				nwPrefix = getNetworkPrefixLength(ipInterfaceMo, coordinator);
-				childAddrs = calculateSubnetandIpAddresses(moipAdd, nwPrefix, coordinator);
-				compareIpandSubnetAddresses(ownAddrs, childAddrs, childMo, hint);
+				compareIpandSubnetAddresses(own, toAddressRange(moipAdd, nwPrefix),
+						childMo, hint);
 			} else if (childMo.getType().equals("IpAtmLink")) {
 				// subnet mask can be dotted decimal. convert it to network
 				// prefix
@@ -100,43 +113,46 @@
 				prefix = NetworkMask
 						.calculateIpV4Prefix(((IpAtmLinkMoImpl) childMo)
 								.getSubnetMask(coordinator));
-				childAddrs = calculateSubnetandIpAddresses(moipAdd, prefix, coordinator);
-				compareIpandSubnetAddresses(ownAddrs, childAddrs, childMo, hint);
+				compareIpandSubnetAddresses(own, toAddressRange(moipAdd, prefix),
+						childMo, hint);
 			}
 
 		}
 
 	}
 
-	private static String[] calculateSubnetandIpAddresses(String ipAddress,
-			int prefixLength, Coordinator coordinator) throws MoAccessException {
-		String[] addrs = null;
-		IpAddress instance = null;
-		IpAddress addr = null;
+	private static AddressRange toAddressRange(String ipAddress,
+			int prefixLength) {
 
 		if (!ipAddress.equals("") && !ipAddress.equals("0.0.0.0")) {
-			addrs = new String[2];
-			instance = new IpAddress(ipAddress);
 			if (prefixLength == 0)
 				prefixLength = MAPPED_PREFIXLENGTH;
-			addr = instance.getSubnetAddress(prefixLength);
-			addrs[IP_ADDR] = ipAddress;
-			addrs[SUBNET_ADDR] = addr.toString();
-
-			return addrs;
+			return new AddressRange(ipAddress, prefixLength);
 		} else
 			return null;
 
 	}
 
-	private static void compareIpandSubnetAddresses(String[] ownAddrs,
-			String[] childAddrs, ManagedObject mo, String hint)
+	private static String subnetAddress(AddressRange range, int prefixLength)
+			throws MoAccessException {
+		IpAddress instance = new IpAddress(range.ipAddress);
+		IpAddress addr = instance.getSubnetAddress(prefixLength);
+		return addr.toString();
+	}
+
+	private static void compareIpandSubnetAddresses(AddressRange own,
+			AddressRange child, ManagedObject mo, String hint)
 			throws MoAccessException, OperationNotAllowedException {
 
-		if ((childAddrs != null)
-
-				&& (ownAddrs[IP_ADDR].equals(childAddrs[IP_ADDR]) || ownAddrs[SUBNET_ADDR]
-						.equals(childAddrs[SUBNET_ADDR])))
+		if (child == null) {
+			return;
+		}
+		// The shorter prefix describes the larger subnetwork. The two subnetworks overlap exactly
+		// when both addresses lie in the same subnetwork at that prefix length.
+		int commonPrefix = Math.min(own.prefixLength, child.prefixLength);
+		if (own.ipAddress.equals(child.ipAddress)
+				|| subnetAddress(own, commonPrefix).equals(
+						subnetAddress(child, commonPrefix)))
 			throw new OperationNotAllowedException(hint
 					+ "Mo ipAddress must not belong to the subnetwork of : "
 					+ mo.getFullDistinguishedName(), mo.getType());
@@ -179,8 +195,8 @@
 	throws MoAccessException {
 
 		int nwPrefix = 0;
-		// A null reference or any other interface type gives 0, and calculateSubnetandIpAddresses
-		// then turns 0 into 8.
+		// A null reference or any other interface type gives 0, and toAddressRange then turns 0
+		// into 8.
 		if (ipInterface instanceof IpInterfaceBuildIF) {
 			nwPrefix = ((IpInterfaceBuildIF) ipInterface)
 			.getNetworkPrefixLength(coordinator);
